The cart list has no way to act on many rows at once. A "select all" box cannot check every row, and a checkout or delete button cannot read or remove the checked rows. Callers would have to change the list and the static check map themselves. If the list grows after the adapter is built, binding a new row crashes on a missing key. Removing rows leaves check marks on the wrong rows. The adapter should offer check-all, uncheck-all, read-checked and remove-checked. It should survive list changes, and row check boxes should agree with the flag that drives the total.

Check state lives in two places. The static `isSelected` map is keyed by position, and the check box reads it. The `choosed` flag on each `CookCartDto` is what `getTotalPrice` sums over. The check listener writes both and then posts what 10 with the total and what 11 with `isAllSelected()`. That works as long as the list never changes and nothing but a single check box touches the state.

The map is filled only in `initDate`, at construction, with one `false` per position. If a caller appends a row and refreshes, `getView` reaches `setChecked((Boolean) getIsSelected().get(position))` for the new position. The map has no such key, so `get` returns null and the unboxing throws. `isAllSelected` has the same problem on `!getIsSelected().get(i)`, and it runs on every check change.

Say the list holds two rows and a third is appended, followed by `notifyDataSetChanged()`. Today the bind of position 2 throws. With the new code, the refresh first brings the map back to one key per row. Key 2 is seeded from that row's `isChoosed()`, so the bind works and the box matches the flag the total uses.

Removal is the other gap. Take three rows: A at 2 × 12.5, B at 1 × 8 and C at 3 × 4. The user checks A and C, so the map is {0:true, 1:false, 2:true} and message 10 carries 37.0. If the caller removes A and C from the list itself and refreshes, B moves to position 0. It inherits the `true` stored for A, so the box shows checked while B's own flag is false and the total reads 0.0. The map is keyed by position, and nothing outside the adapter can shift it correctly.

I put the bulk operations inside the adapter, because only the adapter knows both stores. There are four. `setAllSelected(boolean)` writes every key and every DTO flag, redraws, and posts the usual two messages. `getSelectedItems()` returns a fresh list of the checked rows in list order, for a checkout screen. `removeSelected()` drops the checked rows from the backing list and returns them, so the caller can also remove them on the server side. It rebuilds the map so that the surviving rows sit under their new positions, redraws and posts. An empty selection returns an empty list and posts nothing, because no state has changed.

With the same three rows, `removeSelected()` with A and C checked returns [A, C]. The list becomes [B] and the map becomes {0:false}. Message 10 then carries 0.0, since only chosen rows count and B is not chosen. Message 11 carries false. `setAllSelected(true)` on the original three rows gives a total of 25 + 8 + 12 = 45.0 and sends true in message 11.

I also override `notifyDataSetChanged`. Callers already use it to refresh, so hooking the resync there fixes the crash with no new call for them to learn. The override adds a key for every position the map lacks and drops keys at or past the list size, then calls `super`. I considered resyncing lazily inside `getView` instead. That would leave `isAllSelected` and the new bulk methods reading a stale map between binds. Resyncing at refresh time keeps every reader consistent.

Missing keys are seeded from the DTO's `isChoosed()` instead of a plain `false`, and construction now uses the same path. `initDate` becomes a call to the shared sync routine. The only visible difference is for DTOs that arrive already chosen. Today their box shows unchecked while the total counts them. With the change, the box shows checked, which matches the total. Freshly loaded cart rows are probably unchosen, and for them nothing changes.

A small `isPositionSelected(int)` helper treats a missing key as unchecked. `getView`, `isAllSelected` and the new methods go through it, so no read depends on the map being perfectly in step. This matters mainly because the map is static. Another adapter instance, or a caller of `setIsSelected`, can replace it under this adapter. I am not changing the static field or its accessors, since other code may rely on `getIsSelected` and `setIsSelected`.

The two `sendMessage` calls in the check listener move into a private `postSelectionState()`. The listener and both bulk operations then send exactly the same pair, in the same order: 10 then 11. The comment describing the message payloads moves with the calls. The plus and minus buttons still send only message 10, as before.

For removal I walk the list with an `Iterator` and call `remove`, counting old and new positions together. Each survivor is put under its new key as `false`. The backing list is probably an `ArrayList`. A fixed-size list would reject `remove`, but the adapter never sized the list in the first place, so that is the caller's contract. Removed rows keep their DTO flags untouched, so the caller can still inspect them.

One limit remains. If a caller deletes rows from the middle of the list by itself, the sync can only trim keys at the end; it cannot know which positions shifted. That is the reason `removeSelected` exists, and the class comment says removals should go through it. `isAllSelected` still answers true for an empty list, so after removing every row message 11 carries true. I leave that as it is, because a caller's select-all box may already depend on it.

The header comment and the map field comment change to describe the new operations and the resync, and the stale comment on `initDate` is rewritten. New imports are `ArrayList` and `Iterator`.

Tests should pin down several things. Appending a row and refreshing binds without a crash, and the new key equals the row's flag. `removeSelected` returns the checked rows in order, leaves survivors unchecked and re-keyed from 0, and posts 10 with 0.0 and 11 with false when rows remain. An empty selection returns an empty list and posts no message. `setAllSelected(false)` posts 0.0 and false. After any operation, `getIsSelected()` has exactly one key per row.

@@ -6,6 +6,13 @@
  * change posts a what-10 message to the constructor's Handler, carrying the total price in obj. A
  * check change also posts what 11, carrying whether all rows are checked. isClick is set from
  * outside and hides the description panel on the next bind.
+ *
+ * Callers can also check or uncheck every row at once (setAllSelected), read the checked rows
+ * (getSelectedItems) and remove them (removeSelected). Each of these updates the map and the DTO
+ * flags together and posts the same what-10 and what-11 messages as a single check change.
+ * notifyDataSetChanged brings the map back to one key per row, so rows appended to the list can be
+ * bound; rows should be removed through removeSelected so the remaining check marks move with
+ * their rows.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -28,7 +35,9 @@
 import com.mibelia.admin.mealtime.entity.Service.DefaultDto;
 import com.mibelia.admin.mealtime.tool.BitmapHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
@@ -36,7 +45,8 @@
 	private Handler mHandler;
 	/**
 	 * Static, so one map is shared by all ShopAdapter instances and each constructor replaces it;
-	 * keys are list positions 0 to size-1.
+	 * keys are list positions 0 to size-1. notifyDataSetChanged adds keys for new positions and
+	 * drops keys past the end of the list.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private Context context;
@@ -54,11 +64,35 @@
 
 	// 初始化isSelected的数据
 	private void initDate() {
-		// Seeds false only for positions present at construction; getView and isAllSelected both
-		// expect a key for every position they visit.
+		// Seeds every position from the DTO's own choosed flag, so the check box agrees with the
+		// flag getTotalPrice reads; later refreshes run the same routine for new positions.
+		syncSelection();
+	}
+
+	/**
+	 * Adds a key for every position the map lacks, seeded from that row's choosed flag, and drops
+	 * keys that no longer name a row.
+	 */
+	private void syncSelection() {
+		HashMap<Integer, Boolean> map = getIsSelected();
 		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+			if (!map.containsKey(i)) {
+				map.put(i, list.get(i).isChoosed());
+			}
+		}
+		Iterator<Integer> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.next();
+			if (key < 0 || key >= list.size()) {
+				keys.remove();
+			}
+		}
+	}
+
+	/** A position without a key counts as unchecked. */
+	private boolean isPositionSelected(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -67,6 +101,16 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		ShopAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Brings the check-state map back to one key per row before redrawing, so rows appended to
+	 * the list after construction can be bound and counted by isAllSelected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,8 +209,8 @@
 		// a recycled row still carries the listener of its previous position
 		viewHolder.shop_check.setOnCheckedChangeListener(null);
 		// The check is restored from the map, not the DTO, so a recycled view does not keep the
-		// state of the row it last showed.
-		viewHolder.shop_check.setChecked((Boolean) getIsSelected().get(position));
+		// state of the row it last showed; a position without a key shows unchecked.
+		viewHolder.shop_check.setChecked(isPositionSelected(position));
 		// When isClick is true, the description panel is hidden on every row; a change only shows
 		// once the caller refreshes the list.
 		if (isClick != true) {
@@ -187,10 +231,7 @@
 
 				CookCartDto defaultDto = list.get(position);
 				defaultDto.setChoosed(isChecked);
-				// Message 10 carries the total as a Float in obj; message 11 carries a Boolean in
-				// obj.
-				mHandler.sendMessage(mHandler.obtainMessage(10,getTotalPrice()));
-				mHandler.sendMessage(mHandler.obtainMessage(11,isAllSelected()));
+				postSelectionState();
 			}
 		});
 		
@@ -256,7 +297,7 @@
 	    	// An empty list yields true, since the loop never finds an unchecked row.
 	    	boolean isAllSelected = true;
 	    	for (int i = 0; i < list.size(); i++) {
-	    		if (!getIsSelected().get(i)) {
+	    		if (!isPositionSelected(i)) {
 	    			isAllSelected = false;
 	    			break;
 	    		}
@@ -264,4 +305,68 @@
 	    	return isAllSelected;
 	    }
 
+	/**
+	 * Message 10 carries the total as a Float in obj; message 11 carries a Boolean in obj.
+	 */
+	private void postSelectionState() {
+		mHandler.sendMessage(mHandler.obtainMessage(10,getTotalPrice()));
+		mHandler.sendMessage(mHandler.obtainMessage(11,isAllSelected()));
+	}
+
+	/**
+	 * Checks or unchecks every row at once, in the map and on each DTO, then redraws the list
+	 * and posts the new total and the all-checked state.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, checked);
+			list.get(i).setChoosed(checked);
+		}
+		notifyDataSetChanged();
+		postSelectionState();
+	}
+
+	/** Returns the checked rows in list order; the returned list is a copy. */
+	public List<CookCartDto> getSelectedItems() {
+		List<CookCartDto> selected = new ArrayList<CookCartDto>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isPositionSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every checked row from the backing list and returns the removed rows in their
+	 * former order. The remaining rows keep their check state under their new positions. When no
+	 * row is checked nothing changes, an empty list is returned and no message is posted.
+	 */
+	public List<CookCartDto> removeSelected() {
+		List<CookCartDto> removed = new ArrayList<CookCartDto>();
+		HashMap<Integer, Boolean> remaining = new HashMap<Integer, Boolean>();
+		Iterator<CookCartDto> it = list.iterator();
+		int oldPosition = 0;
+		int newPosition = 0;
+		while (it.hasNext()) {
+			CookCartDto c = it.next();
+			if (isPositionSelected(oldPosition)) {
+				removed.add(c);
+				it.remove();
+			} else {
+				remaining.put(newPosition, false);
+				newPosition++;
+			}
+			oldPosition++;
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		getIsSelected().clear();
+		getIsSelected().putAll(remaining);
+		notifyDataSetChanged();
+		postSelectionState();
+		return removed;
+	}
+
 }
